The instrumented connection wrapper repeats the same bookkeeping in several methods. The one-time start-time capture appears in two places, and so does the one-time response-start capture. Both content readers repeat the whole recording flow, and the input stream reader repeats its opening too. A fix to one copy can miss the others, and the shared flow is hard to see among the copies. The bookkeeping should live in one place. Every public method must keep recording exactly what it records today, in the same order, with the same exceptions and failure reporting.

The wrapper records one network metric per connection, and most of what it records is guarded so it happens only once. The start time is taken by whichever runs first, `connect` or `populateRequestMethod`. Each holds its own copy of the same block: check `connectStartMicros == -1`, call `updateToNow` on the timer, read `wallTimeMicros`, store it in the field and pass it to `builder.setStartMicros`. The two copies differ only in their local variable names. The response start has the same problem. `getResponseCode` and `getResponseMessage` each check `responseStartMicros == -1`, take `elapsedMicros` from the timer, store it, call `i()` on `protoBuilder` and write the value through `ItemAnimation2.setTimeToResponseInitiatedUs` on its `b`. The comment in `getResponseMessage` says the two are meant to share one value, but the code keeps two copies that must be kept identical by hand.

The two `getContent` overloads are near-complete copies of each other. Each calls `populateRequestMethod`, asks the connection for its response code and stores it, and then, inside the try, fetches the content. If the content is an `InputStream`, each records the content type and returns an `InstrumentedInputStream` built over the builder and timer. Otherwise each records the content type, the content length and the elapsed time, then calls `build`. The only difference is whether `clsArr` is passed on. `getInputStream` opens with the same three steps, start-and-method, fetch the code, store the code, before its own content-type and stream handling.

I want every piece of this logic to exist once. The one-time start capture moves into a private method that `connect` and `populateRequestMethod` both call. The one-time response-start capture moves into another that `getResponseCode` and `getResponseMessage` both call. The opening the readers share, populate the method and then store the connection's response code, becomes a private method that throws `IOException`. The way a fetched content object is finished, wrapped or completed, becomes a private method that takes the content and returns what the public method should return.

One shortcut the code seems to invite is a single content helper that takes the class array, with null meaning the no-argument call. I reject it. A caller who passes null to `getContent(Class[])` today reaches `HttpURLConnection.getContent(null)`, and would instead be sent to `getContent()`. That is a behaviour change a refactor must not make. So each overload keeps its own call to the connection inside its own try, and only the handling of the result is shared. I also keep each try and catch in the public methods. The catch hands the method's local timer and builder to `LayoutUtils.bindTarget` and rethrows, and a failure reported from inside a helper would hide that in a way that is easy to get wrong.

Order of effects is the main thing to keep. In both branches of the content handling, the content type is recorded before anything else. For a stream it comes before the wrapper is built, and for other content before the length. Setting it once, ahead of the `instanceof` test, therefore gives the same calls in the same order. The content type and length getters on `HttpURLConnection` declare no checked exception. The `InstrumentedInputStream` constructor is already called outside any try in `getErrorStream`, which has no throws clause, so it declares none either. The finishing helper can therefore be declared without `throws`, and the public methods still call it inside their try. Anything unchecked it might throw takes the same path as before.

The placement of failure reporting has to be kept as well. Today the response-code fetch in both `getContent` overloads and in `getInputStream` sits before the try. An `IOException` there propagates without `bindTarget`. The shared opening is called before the try too, so that stays true. Only a failure in the content or stream fetch itself reaches `bindTarget`, as now. In `getResponseCode` and `getResponseMessage`, the response-start capture runs after `populateRequestMethod` and before the try, and the calls to the new helper sit in that same position.

One small reordering is harmless. In the content readers, the builder used to be read into a local after the response code was fetched, and now it is read before. Reading a final field has no side effect, so nothing observable changes. The locals `timePoint` and `networkMetricBuilder` stay in each public method because the catch blocks still use them and pass them to `bindTarget`.

Take the first example: a fresh wrapper whose caller calls `getContent()` directly. The server answers 200, and the content is a plain object rather than a stream. Today the sequence is as follows. The start time is taken from the timer's refreshed wall clock, and the method is recorded as GET if none is set and `getDoOutput` is false. The code 200 is stored. The content is fetched, and the content type, content length and elapsed micros are recorded, followed by `build`, before the object is returned. With the shared pieces, the same calls happen in the same order with the same values. The only difference is that content type is set on a line shared by both branches.

Take a second example: `connect` is called, then `getResponseMessage`, then `getResponseCode`. Today `connect` sets `connectStartMicros` to the wall time, and the later `populateRequestMethod` calls leave it alone. The first `getResponseMessage` sets `responseStartMicros` to the elapsed micros and writes it into the proto, and `getResponseCode` finds it already set and skips it. Both helpers keep the `-1` sentinel check on the same fields, so the same single values are kept and the proto is written once.

The edge cases are the existing ones. A null class array is still passed straight through. A null from `getInputStream` is still returned unwrapped, because that branch stays in the method. `getErrorStream` is left as it is: it catches the response-code exception and logs a warning, which the shared opening does not do, so merging it would change its behaviour. `getOutputStream` never calls `populateRequestMethod`, and it stays that way.

Some comments need moving rather than deleting. The note that `updateToNow` refreshes the timer so its wall time marks the start moves onto the start helper. The description of how stream and non-stream content are handled moves onto the finishing helper. The comments in `getResponseCode` and `getResponseMessage` shrink to what is still true at the call site: one call records the response start, and whichever method runs first sets it. The Javadoc on `getContent(Class[])` still holds, because the flow is the same. The class header comment also stays accurate.

No public signature changes. The public fields `connectStartMicros` and `responseStartMicros` keep their names and meanings, and the new methods are private. Nothing outside the class can observe the difference.

A test should pin down the behaviour this refactor must keep. For `connect`, then `getInputStream`, the recorded start comes from the connect call. For `getContent` with a stream result, the metric is not built and the content type is recorded. For a non-stream result, type, length, elapsed time and a single build are recorded, in that order. `getContent(null)` must reach the connection's class-array overload. Calling `getResponseCode` after `getResponseMessage` must not rewrite the response-initiated time. An `IOException` from the response-code fetch in `getContent` must not reach `bindTarget`, while one from the content fetch must.

@@ -51,15 +51,8 @@
     }
 
     public final void connect() throws IOException {
-        // Only the first call records the start. updateToNow refreshes the timer so its wall time
-        // marks this moment, and repeated connects keep the first value.
-        if (this.connectStartMicros == -1) {
-            TimePoint startTimeClient = this.timer;
-            startTimeClient.updateToNow();
-            long startTimeClientInMicros = startTimeClient.wallTimeMicros;
-            this.connectStartMicros = startTimeClientInMicros;
-            this.builder.setStartMicros(startTimeClientInMicros);
-        }
+        // Only the first call records the start; repeated connects keep the first value.
+        recordStartTime();
         try {
             this.connection.connect();
         } catch (IOException e) {
@@ -72,27 +65,12 @@
 
     public final Object getContent() throws IOException {
         TimePoint timePoint = timer;
+        NetworkMetricBuilder networkMetricBuilder = this.builder;
         // Recording the start time and method first covers callers that read content without
         // calling connect.
-        populateRequestMethod();
-        HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        NetworkMetricBuilder networkMetricBuilder = this.builder;
-        networkMetricBuilder.setResponseCode(responseCode);
-        try {
-            Object content = httpURLConnection.getContent();
-            // A stream result is wrapped, handing builder and timer to the wrapper, and the metric
-            // is left open. Any other result completes the metric here with type, length and
-            // elapsed time, followed by build.
-            if (content instanceof InputStream) {
-                networkMetricBuilder.setContentType(httpURLConnection.getContentType());
-                return new InstrumentedInputStream((InputStream) content, networkMetricBuilder, timePoint);
-            }
-            networkMetricBuilder.setContentType(httpURLConnection.getContentType());
-            networkMetricBuilder.setContentLength(httpURLConnection.getContentLength());
-            networkMetricBuilder.setTimeToResponseCompleted(timePoint.elapsedMicros());
-            networkMetricBuilder.build();
-            return content;
+        recordResponseCodeForRead();
+        try {
+            return completeContent(this.connection.getContent());
         } catch (IOException e) {
             LayoutUtils.bindTarget(timePoint, networkMetricBuilder, networkMetricBuilder);
             throw e;
@@ -104,22 +82,10 @@
      */
     public final Object getContent(Class[] clsArr) throws IOException {
         TimePoint timePoint = timer;
-        populateRequestMethod();
-        HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        NetworkMetricBuilder networkMetricBuilder = this.builder;
-        networkMetricBuilder.setResponseCode(responseCode);
-        try {
-            Object content = httpURLConnection.getContent(clsArr);
-            if (content instanceof InputStream) {
-                networkMetricBuilder.setContentType(httpURLConnection.getContentType());
-                return new InstrumentedInputStream((InputStream) content, networkMetricBuilder, timePoint);
-            }
-            networkMetricBuilder.setContentType(httpURLConnection.getContentType());
-            networkMetricBuilder.setContentLength(httpURLConnection.getContentLength());
-            networkMetricBuilder.setTimeToResponseCompleted(timePoint.elapsedMicros());
-            networkMetricBuilder.build();
-            return content;
+        NetworkMetricBuilder networkMetricBuilder = this.builder;
+        recordResponseCodeForRead();
+        try {
+            return completeContent(this.connection.getContent(clsArr));
         } catch (IOException e) {
             LayoutUtils.bindTarget(timePoint, networkMetricBuilder, networkMetricBuilder);
             throw e;
@@ -148,11 +114,9 @@
 
     public final InputStream getInputStream() throws IOException {
         TimePoint timePoint = timer;
-        populateRequestMethod();
-        HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        NetworkMetricBuilder networkMetricBuilder = this.builder;
-        networkMetricBuilder.setResponseCode(responseCode);
+        recordResponseCodeForRead();
+        HttpURLConnection httpURLConnection = this.connection;
+        NetworkMetricBuilder networkMetricBuilder = this.builder;
         // The content type is recorded before the body is opened, so it is kept even if
         // getInputStream throws.
         networkMetricBuilder.setContentType(httpURLConnection.getContentType());
@@ -191,19 +155,10 @@
 
     public final int getResponseCode() throws IOException {
         populateRequestMethod();
-        long j = this.responseStartMicros;
         TimePoint fallbackTimer = this.timer;
         NetworkMetricBuilder networkMetricBuilder = this.builder;
-        // On the first call only, records the elapsed micros since the timer's start as the time
-        // the response was initiated. The value is written straight into the proto message behind
-        // protoBuilder.
-        if (j == -1) {
-            long elapsedTimeClientInMicros = fallbackTimer.elapsedMicros();
-            this.responseStartMicros = elapsedTimeClientInMicros;
-            a0_2 instantiator = networkMetricBuilder.protoBuilder;
-            instantiator.i();
-            ItemAnimation2.setTimeToResponseInitiatedUs((ItemAnimation2) instantiator.b, elapsedTimeClientInMicros);
-        }
+        // On the first call only, records the time the response was initiated.
+        recordResponseStart();
         try {
             int responseCode = this.connection.getResponseCode();
             // The code is written to the metric on each call, not just the first.
@@ -218,18 +173,11 @@
     public final String getResponseMessage() throws IOException {
         HttpURLConnection httpURLConnection = this.connection;
         populateRequestMethod();
-        long j = this.responseStartMicros;
         TimePoint timePoint = this.timer;
         NetworkMetricBuilder networkMetricBuilder = this.builder;
         // Same one-time response start as getResponseCode, so whichever of the two is called first
         // sets it.
-        if (j == -1) {
-            long elapsedMicros = timePoint.elapsedMicros();
-            this.responseStartMicros = elapsedMicros;
-            a0_2 instantiatorHelperBuilder = networkMetricBuilder.protoBuilder;
-            instantiatorHelperBuilder.i();
-            ItemAnimation2.setTimeToResponseInitiatedUs((ItemAnimation2) instantiatorHelperBuilder.b, elapsedMicros);
-        }
+        recordResponseStart();
         try {
             String responseMessage = httpURLConnection.getResponseMessage();
             // After reading the message, the response code is also fetched and stored.
@@ -248,13 +196,7 @@
     public final void populateRequestMethod() {
         // Same one-time start as connect, so the recorded start comes from whichever of connect or
         // a first read runs first.
-        if (this.connectStartMicros == -1) {
-            TimePoint timePoint = this.timer;
-            timePoint.updateToNow();
-            long wallTimeMicros = timePoint.wallTimeMicros;
-            this.connectStartMicros = wallTimeMicros;
-            this.builder.setStartMicros(wallTimeMicros);
-        }
+        recordStartTime();
         HttpURLConnection httpURLConnection = this.connection;
         String requestMethod = httpURLConnection.getRequestMethod();
         NetworkMetricBuilder networkMetricBuilder = this.builder;
@@ -269,6 +211,52 @@
         }
     }
 
+    private void recordStartTime() {
+        // updateToNow refreshes the timer so its wall time marks this moment; only the first call
+        // records it.
+        if (this.connectStartMicros == -1) {
+            TimePoint timePoint = this.timer;
+            timePoint.updateToNow();
+            long wallTimeMicros = timePoint.wallTimeMicros;
+            this.connectStartMicros = wallTimeMicros;
+            this.builder.setStartMicros(wallTimeMicros);
+        }
+    }
+
+    private void recordResponseStart() {
+        // Records the elapsed micros since the timer's start, once, writing it straight into the
+        // proto message behind protoBuilder.
+        if (this.responseStartMicros == -1) {
+            long elapsedMicros = this.timer.elapsedMicros();
+            this.responseStartMicros = elapsedMicros;
+            a0_2 protoBuilder = this.builder.protoBuilder;
+            protoBuilder.i();
+            ItemAnimation2.setTimeToResponseInitiatedUs((ItemAnimation2) protoBuilder.b, elapsedMicros);
+        }
+    }
+
+    private void recordResponseCodeForRead() throws IOException {
+        // An IOException from the response code propagates without reaching bindTarget.
+        populateRequestMethod();
+        this.builder.setResponseCode(this.connection.getResponseCode());
+    }
+
+    private Object completeContent(Object content) {
+        // A stream result is wrapped, handing builder and timer to the wrapper, and the metric is
+        // left open. Any other result completes the metric here with length and elapsed time,
+        // followed by build. The content type is recorded in both cases.
+        HttpURLConnection httpURLConnection = this.connection;
+        NetworkMetricBuilder networkMetricBuilder = this.builder;
+        networkMetricBuilder.setContentType(httpURLConnection.getContentType());
+        if (content instanceof InputStream) {
+            return new InstrumentedInputStream((InputStream) content, networkMetricBuilder, this.timer);
+        }
+        networkMetricBuilder.setContentLength(httpURLConnection.getContentLength());
+        networkMetricBuilder.setTimeToResponseCompleted(this.timer.elapsedMicros());
+        networkMetricBuilder.build();
+        return content;
+    }
+
     public final String toString() {
         return this.connection.toString();
     }
